The catalogue test walks a single path: open the page, pick Dairy, pick Milk. Right after the three master categories appear, it reads the sub-category list without waiting, so a list that is bound slightly later would fail a healthy catalogue. The less tidy taps are not covered at all: tapping the master that is already selected, or going to another master and coming back before choosing. Make the opening step tolerate late sub-categories, and cover those taps, including which master and sub-category the results page names and that choosing a master opens no page.

The present test waits until the master list holds three labels and then reads the sub-category list at once. Its own comment admits the reliance: the first master's sub-categories have to be bound by the time the third master is. Nothing in the test enforces that order, so it is an assumption about timing and not a check of the catalogue.

Take the case where the masters are bound and the sub-categories follow a moment later. Under the present lines the wait ends with Staples, Dairy and Household, the sub-category read gives an empty list, and the assertion for Flour and Dal and Rice fails although the page is about to be right. With a second wait for a non-empty sub-category list, the same sequence reaches the assertion with both names in place and passes.

I wait for the list to be non-empty instead of waiting for the exact names. The equality assertions stay directly after the opening step, so a wrong first list, say the Dairy one, still ends the wait and then fails with expected and actual values side by side. Waiting for the exact names would probably turn that same fault into a plain timeout, which says less. The read after a tap on a master stays immediate, as it is today, because that expectation is already part of the test.

The other gap is the choice of taps. The test moves from Staples to Dairy once and never again. A page that treated a second tap on the selected row as a toggle and emptied the list would pass, and so would one that kept Dairy as the current master after the user had gone back to Staples. Both are ordinary things for a user to do while browsing.

For the repeated tap I start with Staples, which is selected on opening without any tap, so even a single tap on row 0 repeats the selection. The list must still read Flour and Dal, Rice. Then I tap Dairy twice and expect Butter and Cheese, Milk. At the end no activity may have been started, since choosing a master only switches the second list. The existing path gets the same check just before Milk is tapped; a page opened too early is then reported at that point and not as a confusing intent later.

For the return I tap row 1, then row 0, and expect the Staples sub-categories again. Checking the labels alone is not enough, because the rows could look right while the click still carries the earlier master. So I tap row 1 of the list, which is Rice, build the results page from the started intent and look at its header. A stale master would show Dairy above Rice; the expected pair is Staples and Rice.

I do not assert the items under Rice. The test fixes the names for Milk only, and guessing another list would tie this case to data it is not about. The case waits for the sub-category text to read Rice and then asserts the master in emptyText. That assumes both header texts are set together, which is probably so, and it is worth confirming when the test is first run.

Three tests now need the same signed-in, loaded page, so the opening moves into one helper that includes both waits. Copying it would invite one copy to forget the second wait, which is the weakness being fixed. The lookup of the first fragment and its list fields becomes a small helper as well, and the comment about get(0) goes with it. The comment describing the unwaited read would become false, so it gives way to one that explains the two waits.

The labels helper keeps its signature and behaviour. Other test classes call it with their own row bindings, for store, size and offer lists, so the extra waiting belongs in the catalogue's opening step and not inside that shared reader. Its rule that a null adapter gives an empty list is also what makes the new wait safe before the sub-category list has an adapter: the result is empty, and the wait simply goes on.

@@ -3,10 +3,13 @@
  * catalogue page is the first fragment in the fragment manager; its two lists are read by
  * reflection, and row labels are collected with labels(). The intent started by the sub-category
  * click is then built as SearchDetailActivity, and its results and header texts are checked.
+ * Less tidy taps are covered too: the selected master tapped again, and a return to the first
+ * master after a look at another one.
  */
 package zeev.android.com.zeev.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +46,17 @@
 
     @Test
     public void subCategoryOpensItsItems() {
-        Screens.signedIn("1", "9876543210");
-        // As the add hub's catalogue shortcut opens it.
-        SearchCatalogActivity catalog = Robolectric.buildActivity(SearchCatalogActivity.class, new Intent()).setup().get();
-        // get(0) assumes the catalogue page is the first fragment attached once setup() has run.
-        Fragment page = catalog.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView masters = Screens.field(page, "masterList");
-        RecyclerView subs = Screens.field(page, "subCategoryList");
-        // The masters load asynchronously, so the test waits for three of them; the sub-category
-        // list is read right after with no wait of its own, so it relies on the first master's
-        // subs being bound by then.
-        Screens.await(() -> labels(masters, row -> IconTextRowBinding.bind(row).label.getText()).size() == 3);
+        SearchCatalogActivity catalog = openCatalog();
+        RecyclerView masters = pageList(catalog, "masterList");
+        RecyclerView subs = pageList(catalog, "subCategoryList");
         assertEquals(List.of("Staples", "Dairy", "Household"), labels(masters, row -> IconTextRowBinding.bind(row).label.getText()));
         assertEquals(List.of("Flour and Dal", "Rice"), labels(subs, row -> LabeledRowBinding.bind(row).labelText.getText()));
 
         // Row 1 is the second master, Dairy; clicking it replaces the sub-category list.
         IconTextRowBinding.bind(SignedIn.row(masters, 1)).container.performClick();
         assertEquals(List.of("Butter and Cheese", "Milk"), labels(subs, row -> LabeledRowBinding.bind(row).labelText.getText()));
+        // Choosing a master only switches the list; no page opens yet.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         // Row 1 of the new list is Milk, and clicking it starts the item results.
         LabeledRowBinding.bind(SignedIn.row(subs, 1)).rowLayout.performClick();
 
@@ -71,6 +68,56 @@
         // The master name is expected in emptyText and the sub-category name in subCategoryText.
         assertEquals("Dairy", binding.emptyText.getText().toString());
         assertEquals("Milk", binding.subCategoryText.getText().toString());
+    }
+
+    @Test
+    public void selectedMasterTappedAgainKeepsItsSubCategories() {
+        SearchCatalogActivity catalog = openCatalog();
+        RecyclerView masters = pageList(catalog, "masterList");
+        RecyclerView subs = pageList(catalog, "subCategoryList");
+        // Staples is selected from the start, so one tap already repeats the selection.
+        IconTextRowBinding.bind(SignedIn.row(masters, 0)).container.performClick();
+        assertEquals(List.of("Flour and Dal", "Rice"), labels(subs, row -> LabeledRowBinding.bind(row).labelText.getText()));
+
+        IconTextRowBinding.bind(SignedIn.row(masters, 1)).container.performClick();
+        IconTextRowBinding.bind(SignedIn.row(masters, 1)).container.performClick();
+        assertEquals(List.of("Butter and Cheese", "Milk"), labels(subs, row -> LabeledRowBinding.bind(row).labelText.getText()));
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToAMasterOpensItsOwnSubCategory() {
+        SearchCatalogActivity catalog = openCatalog();
+        RecyclerView masters = pageList(catalog, "masterList");
+        RecyclerView subs = pageList(catalog, "subCategoryList");
+        IconTextRowBinding.bind(SignedIn.row(masters, 1)).container.performClick();
+        IconTextRowBinding.bind(SignedIn.row(masters, 0)).container.performClick();
+        assertEquals(List.of("Flour and Dal", "Rice"), labels(subs, row -> LabeledRowBinding.bind(row).labelText.getText()));
+        LabeledRowBinding.bind(SignedIn.row(subs, 1)).rowLayout.performClick();
+
+        Intent next = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        SearchDetailActivity results = Robolectric.buildActivity(SearchDetailActivity.class, next).setup().get();
+        RecyclerScreenBinding binding = Screens.field(results, "binding");
+        Screens.await(() -> binding.subCategoryText.getText().toString().equals("Rice"));
+        // The header names the master returned to, not Dairy.
+        assertEquals("Staples", binding.emptyText.getText().toString());
+    }
+
+    /** Opens the catalogue as the add hub's shortcut does, and waits until both lists are filled. */
+    private static SearchCatalogActivity openCatalog() {
+        Screens.signedIn("1", "9876543210");
+        SearchCatalogActivity catalog = Robolectric.buildActivity(SearchCatalogActivity.class, new Intent()).setup().get();
+        // The masters load asynchronously, and the first one's sub-categories may be bound later.
+        Screens.await(() -> labels(pageList(catalog, "masterList"), row -> IconTextRowBinding.bind(row).label.getText()).size() == 3);
+        Screens.await(() -> !labels(pageList(catalog, "subCategoryList"), row -> LabeledRowBinding.bind(row).labelText.getText()).isEmpty());
+        return catalog;
+    }
+
+    private static RecyclerView pageList(SearchCatalogActivity catalog, String name) {
+        // get(0) assumes the catalogue page is the first fragment attached once setup() has run.
+        Fragment page = catalog.getSupportFragmentManager().getFragments().get(0);
+        return Screens.field(page, name);
     }
 
     /**
